The defaults class can only turn a key it already knows into a one-line description. Code that needs the default number itself has to split that line on colons, and that breaks for labels that contain colons of their own. There is also no way to list every known setting, or to check whether a key is one of them. Please add a way to get a key's int default directly, with unknown keys reported as an error rather than passed through. Also add a way to enumerate all keys in their declared order, a way to test a key, and a way to get the description line for every setting at once. to_string must behave exactly as it does now.

Today the class holds pairs of constants, an int ending in _VALUE and a String key ending in _KEY, and exposes a single method. to_string switches on the key and builds "KEY:default:VALUE:label". Any string that matches no case comes back unchanged, and a null key throws NullPointerException because switching on a String dereferences it. That is all a caller can do with a key. If a caller receives a setting name at run time, for example from a configuration source, it cannot get the default number without parsing the to_string output.

That parsing is fragile, and the file says so itself. The comment in the OPENCV_HAAR_ENABLE_KEY case notes that some labels contain colons: the Haar enable label, the two clarity labels and the TVM model label. Splitting on ':' can therefore give more than four fields. Index 2 happens to stay the value, but every caller has to know that, and it also has to parse the number out of text the class built from an int in the first place.

Take to_string("DISTANCE_MAX1"). It gives "DISTANCE_MAX1:default:75:距离的最大值", and a caller must split that and call Integer.parseInt on the third field to recover 75. With the new method, default_value("DISTANCE_MAX1") returns 75 directly, and to_string still returns the same line.

The second gap is enumeration. The keys exist only as separate static fields and as case labels, so nothing can list them. A settings screen, a dump of all defaults, or a check that an incoming name is known would each have to copy the list of 40 keys. They would also drift from it whenever a key is added. The switch comment already warns that "a new key needs its own case here, or it is returned bare". That describes a silent failure, and nothing in the class catches it.

I intend to add a private KEYS array that holds every _KEY constant in declaration order. That is the same order as the cases in to_string. It goes right after the DR_CAPTION constants so that it sits next to the declarations it mirrors. Public access goes through keys(), which returns a clone, so no caller can reorder or overwrite the shared table. I name the methods in the file's own snake_case style, matching to_string: keys, is_known, default_value and describe_all.

For default_value I use another switch on the key constants rather than a parallel int array next to KEYS. A parallel array would pair keys and values only by position, and one missed entry would shift every later default onto the wrong key without any error. A switch ties each key to its own _VALUE by name. It also keeps the guarantee the existing comment points out: duplicate key text would stop the class compiling, because case labels must be distinct constants. The cost is one more list to extend when a key is added. I write that into the switch comment and the header, so the rule "one case in each switch plus one entry in KEYS" is stated where a maintainer will read it.

Another option is to rewrite to_string itself around a table of key, value and label. I decide against that. to_string is the method that exists, and its exact text, its pass-through of unknown keys and its NullPointerException on null all have to stay as they are. Rebuilding it on a lookup table would risk subtle changes, such as the null behaviour, for no gain to the new features. The switch and the constant-expression keys already work, and the header comment explains why they are compile-time constants.

Unknown keys need a deliberate choice in default_value. to_string can fall back to returning the key because a string is a valid answer. An int has no neutral value: 0 is a real default for many settings, such as BLUR_ENABLE and TVM_CPU. So default_value throws IllegalArgumentException with the unknown key in the message. This applies to keys that differ only in letter case, such as "distance_max1". A null key still reaches the switch and throws NullPointerException, the same as to_string, and I document both cases in the method comment.

is_known is the safe way to ask before calling default_value. It loops over KEYS and calls equals on each known key with the argument. Because the comparison runs in that direction, a null argument simply gives false. I write that down, because here it differs on purpose from the other two methods. is_known("TVM_CPU") is true and is_known("tvm_cpu") is false, which matches to_string's case-sensitive matching.

describe_all returns one to_string line per key, in KEYS order, as a fresh array. It goes through to_string rather than building the text again, so the output can never differ from what to_string gives for the same key. For the first entry that is "TOTAL_VERSION_MAIN:default:1:主版本号". The array has as many lines as KEYS has entries, which is 40.

Some edge cases need checking against the existing constants. TVM_TEMP_DIR and TVM_RUN_SUCCESS are plain int defaults of 0, as their comment says, so default_value returns 0 for them like any other. The DR_ group's enable flags return 1. DR_FACE_PADDING returns 36, which follows the constant even though the to_string label has 36 written into its text. TOTAL_VERSION_BUILD returns 190814. Nothing about the stored defaults or the description texts changes, so any saved configuration or server that uses these strings sees the same values.

Beyond the new code, I update the header comment so it describes the new lookup and listing methods and the rule that keys are added in three places. I also update the switch comment inside to_string, which today names only that switch as the place a new key must be added. The comment in the Haar case that warns about extra colons gets one more sentence pointing callers to default_value instead of parsing. These comments would otherwise be incomplete or misleading once the new methods exist.

A test should walk keys() and assert three things for every entry: is_known is true, to_string does not return the bare key, and to_string starts with the key followed by ":default:" and then String.valueOf(default_value(key)). That single loop catches a key that is in KEYS but missing from either switch. The test should also check a few fixed points: default_value returns 40 for OPENCV_HAAR_MIN_SIZE and 110 for OPENCV_HAAR_SCALE_FACTOR. default_value should throw IllegalArgumentException for "distance_max1" and NullPointerException for null, and is_known(null) should be false. keys() should have no duplicates, and changing the returned array should not affect a later call. describe_all should equal to_string applied to keys() element by element.

@@ -5,7 +5,10 @@
  * quality, distance, similarity, face CNN, TVM and the DR_ settings. to_string maps any of these
  * keys to a one-line description built from the key, its default and a Chinese label. Because
  * every field is static final and set from a constant, the keys are compile-time constants, which
- * lets to_string use them as switch case labels.
+ * lets to_string use them as switch case labels. keys lists every key in declaration order,
+ * is_known tests a key against that list, default_value returns a key's int default without
+ * parsing to_string output, and describe_all gives the to_string line for every key. A new
+ * setting therefore needs a case in to_string, a case in default_value and an entry in KEYS.
  */
 package com.evletix.tpaiface.v1908.face.tpaiface;
 
@@ -172,6 +175,52 @@
     public static final String DR_CAPTION_ENABLE_KEY = "DR_CAPTION_ENABLE";
 
     /**
+     * Every key, in declaration order, which is also the order of the cases in to_string.
+     */
+    private static final String[] KEYS = {
+            TOTAL_VERSION_MAIN_KEY,
+            TOTAL_VERSION_MINOR_KEY,
+            TOTAL_VERSION_BUILD_KEY,
+            BLUR_ENABLE_KEY,
+            BLUR_ENABLE_BLUR_KEY,
+            BLUR_ENABLE_DARK_KEY,
+            BLUR_ENABLE_LIGHT_KEY,
+            BLUR_MASK_BLUR_KEY,
+            BLUR_MASK_DARK_KEY,
+            BLUR_MASK_LIGHT_KEY,
+            OPENCV_HAAR_ENABLE_KEY,
+            OPENCV_HAAR_SCALE_FACTOR_KEY,
+            OPENCV_HAAR_MIN_NEIGHBORS_KEY,
+            OPENCV_HAAR_MIN_SIZE_KEY,
+            LANDMARK_ENABLE_KEY,
+            LANDMARK_METHOD_KEY,
+            GENUINE_ENABLE_KEY,
+            FACE_RECOGNIZE_TF_ENABLE_KEY,
+            QUALITY_ENABLE_KEY,
+            QUALITY_CLEAR_MIN_KEY,
+            QUALITY_CLEAR_MAX_KEY,
+            QUALITY_LIGHT_MAX_KEY,
+            QUALITY_HALO_MAX_KEY,
+            QUALITY_SIMILARITY_MIN_KEY,
+            DISTANCE_ENABLE_KEY,
+            DISTANCE_MIN1_KEY,
+            DISTANCE_MAX1_KEY,
+            SIMILARITY_ENABLE_KEY,
+            SIMILARITY_COUNT_KEY,
+            FACE_CNN_ENABLE_KEY,
+            TVM_ENABLE_KEY,
+            TVM_MODEL_ID_KEY,
+            TVM_CPU_KEY,
+            TVM_TEMP_DIR_KEY,
+            TVM_RUN_SUCCESS_KEY,
+            GENUINE_RED_ENABLE_KEY,
+            DR_FACE_ENABLE_KEY,
+            DR_FACE_PADDING_KEY,
+            DR_IDCARD_ENABLE_KEY,
+            DR_CAPTION_ENABLE_KEY,
+    };
+
+    /**
      * Returns "KEY:default:VALUE:label" for a known key; for example,
      * to_string("OPENCV_HAAR_MIN_SIZE") gives "OPENCV_HAAR_MIN_SIZE:default:40:最小尺寸". Any other
      * string, including one that differs only in letter case, falls through the switch and comes
@@ -182,8 +231,9 @@
         // Starting from the key itself is what lets unknown keys pass through unchanged.
         String result = key;
         // Case labels must be distinct compile-time constants, so two _KEY constants with the same
-        // text would stop the class compiling. A new key needs its own case here, or it is
-        // returned bare.
+        // text would stop the class compiling. A new key needs its own case here and in
+        // default_value, and an entry in KEYS; without the case here it is returned bare, and
+        // without the KEYS entry keys and describe_all leave it out.
         switch (key) {
             case DlibFaceDetectModel.TOTAL_VERSION_MAIN_KEY:
                 result = DlibFaceDetectModel.TOTAL_VERSION_MAIN_KEY + ":default:" + DlibFaceDetectModel.TOTAL_VERSION_MAIN_VALUE + ":主版本号";
@@ -218,7 +268,8 @@
             case DlibFaceDetectModel.OPENCV_HAAR_ENABLE_KEY:
                 // Some labels contain colons themselves, as here and in the clarity and TVM model
                 // labels, so splitting the result on ':' can yield more than four fields; only the
-                // key, "default" and the value are fixed fields.
+                // key, "default" and the value are fixed fields. Callers that want the number
+                // should use default_value rather than parsing it out of this text.
                 result = DlibFaceDetectModel.OPENCV_HAAR_ENABLE_KEY + ":default:" + DlibFaceDetectModel.OPENCV_HAAR_ENABLE_VALUE + ":是否开启人脸检测:2-opencv haar";
                 break;
             case DlibFaceDetectModel.OPENCV_HAAR_SCALE_FACTOR_KEY:
@@ -314,4 +365,129 @@
         }
         return result;
     }
+
+    /**
+     * Returns every key in declaration order, which is also the order of the cases in to_string.
+     * The array is a fresh copy, so callers may change it freely.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns true if the key is one of keys(), matched exactly, letter case included. Unlike
+     * to_string and default_value, a null key gives false instead of throwing.
+     */
+    public static boolean is_known(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the to_string line of every key, in the order of keys().
+     */
+    public static String[] describe_all() {
+        String[] lines = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            lines[i] = to_string(KEYS[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the int default for a known key; for example, default_value("DISTANCE_MAX1") gives
+     * 75. There is no neutral int to pass back, so an unknown key, including one that differs only
+     * in letter case, throws IllegalArgumentException naming it. A null key throws
+     * NullPointerException, as in to_string.
+     */
+    public static int default_value(String key) {
+        switch (key) {
+            case TOTAL_VERSION_MAIN_KEY:
+                return TOTAL_VERSION_MAIN_VALUE;
+            case TOTAL_VERSION_MINOR_KEY:
+                return TOTAL_VERSION_MINOR_VALUE;
+            case TOTAL_VERSION_BUILD_KEY:
+                return TOTAL_VERSION_BUILD_VALUE;
+            case BLUR_ENABLE_KEY:
+                return BLUR_ENABLE_VALUE;
+            case BLUR_ENABLE_BLUR_KEY:
+                return BLUR_ENABLE_BLUR_VALUE;
+            case BLUR_ENABLE_DARK_KEY:
+                return BLUR_ENABLE_DARK_VALUE;
+            case BLUR_ENABLE_LIGHT_KEY:
+                return BLUR_ENABLE_LIGHT_VALUE;
+            case BLUR_MASK_BLUR_KEY:
+                return BLUR_MASK_BLUR_VALUE;
+            case BLUR_MASK_DARK_KEY:
+                return BLUR_MASK_DARK_VALUE;
+            case BLUR_MASK_LIGHT_KEY:
+                return BLUR_MASK_LIGHT_VALUE;
+            case OPENCV_HAAR_ENABLE_KEY:
+                return OPENCV_HAAR_ENABLE_VALUE;
+            case OPENCV_HAAR_SCALE_FACTOR_KEY:
+                return OPENCV_HAAR_SCALE_FACTOR_VALUE;
+            case OPENCV_HAAR_MIN_NEIGHBORS_KEY:
+                return OPENCV_HAAR_MIN_NEIGHBORS_VALUE;
+            case OPENCV_HAAR_MIN_SIZE_KEY:
+                return OPENCV_HAAR_MIN_SIZE_VALUE;
+            case LANDMARK_ENABLE_KEY:
+                return LANDMARK_ENABLE_VALUE;
+            case LANDMARK_METHOD_KEY:
+                return LANDMARK_METHOD_VALUE;
+            case GENUINE_ENABLE_KEY:
+                return GENUINE_ENABLE_VALUE;
+            case FACE_RECOGNIZE_TF_ENABLE_KEY:
+                return FACE_RECOGNIZE_TF_ENABLE_VALUE;
+            case QUALITY_ENABLE_KEY:
+                return QUALITY_ENABLE_VALUE;
+            case QUALITY_CLEAR_MIN_KEY:
+                return QUALITY_CLEAR_MIN_VALUE;
+            case QUALITY_CLEAR_MAX_KEY:
+                return QUALITY_CLEAR_MAX_VALUE;
+            case QUALITY_LIGHT_MAX_KEY:
+                return QUALITY_LIGHT_MAX_VALUE;
+            case QUALITY_HALO_MAX_KEY:
+                return QUALITY_HALO_MAX_VALUE;
+            case QUALITY_SIMILARITY_MIN_KEY:
+                return QUALITY_SIMILARITY_MIN_VALUE;
+            case DISTANCE_ENABLE_KEY:
+                return DISTANCE_ENABLE_VALUE;
+            case DISTANCE_MIN1_KEY:
+                return DISTANCE_MIN1_VALUE;
+            case DISTANCE_MAX1_KEY:
+                return DISTANCE_MAX1_VALUE;
+            case SIMILARITY_ENABLE_KEY:
+                return SIMILARITY_ENABLE_VALUE;
+            case SIMILARITY_COUNT_KEY:
+                return SIMILARITY_COUNT_VALUE;
+            case FACE_CNN_ENABLE_KEY:
+                return FACE_CNN_ENABLE_VALUE;
+            case TVM_ENABLE_KEY:
+                return TVM_ENABLE_VALUE;
+            case TVM_MODEL_ID_KEY:
+                return TVM_MODEL_ID_VALUE;
+            case TVM_CPU_KEY:
+                return TVM_CPU_VALUE;
+            case TVM_TEMP_DIR_KEY:
+                return TVM_TEMP_DIR_VALUE;
+            case TVM_RUN_SUCCESS_KEY:
+                return TVM_RUN_SUCCESS_VALUE;
+            case GENUINE_RED_ENABLE_KEY:
+                return GENUINE_RED_ENABLE_VALUE;
+            case DR_FACE_ENABLE_KEY:
+                return DR_FACE_ENABLE_VALUE;
+            case DR_FACE_PADDING_KEY:
+                return DR_FACE_PADDING_VALUE;
+            case DR_IDCARD_ENABLE_KEY:
+                return DR_IDCARD_ENABLE_VALUE;
+            case DR_CAPTION_ENABLE_KEY:
+                return DR_CAPTION_ENABLE_VALUE;
+            default:
+                throw new IllegalArgumentException("unknown key: " + key);
+        }
+    }
 }
